On the filter-by-type tab, each filter type appears as a small checkbox followed by a separate text label. Only the checkbox reacts to the mouse. Clicking the label, which is the large and obvious target, does nothing, so users have to aim at a box about the size of the type icon. The meta-edges checkbox at the top of the same tab toggles when its text is clicked, which makes the type rows feel broken by comparison. Clicking a type's text should toggle that type exactly as clicking its checkbox does, and the pointer should show the text is clickable.

For every `GraphFilter` in the filter info, `setFilters` builds one row in `typesPanel`'s two-column grid. The first cell is a `Button` with `SWT.CHECK` that carries the filter's image and no text. The second cell is a plain `Label` holding `gf.text`. The shared `FilterSelection` handler is attached only to the button, so only the checkbox can change a filter. The label has no listener at all, and a click on it is lost. The checkbox has an image but no text, so its clickable area is little more than the box and the icon. The `showMeta` checkbox above it carries its own text, so the whole caption toggles it.

I could put the text on the checkbox itself with `b.setText(gf.text)` and drop the label. That would change the grid: a two-column `GridLayout` expects two cells per row, and the header label created in `createPartControl` sits in that grid too. It would also change how image and text line up in every row. Keeping the label and making it act for its checkbox leaves the layout untouched and only adds behaviour.

I follow the pattern the file already uses for the checkboxes. There is one shared listener instance, the row's filter is stored with `setData`, and the listener is detached before disposal. The label gets its button through `l.setData(b)`, and a single `FilterLabelClick`, a `MouseAdapter`, is held in a field next to `selectionHandler`. In the dispose loop in `setFilters`, the `Button` branch gains a `Label` branch that calls `removeMouseListener(labelHandler)`. This also covers the placeholder label from `createPartControl`, which never had the handler. Removing a listener that was never added does no harm in SWT.

Calling `button.setSelection` from code fires no selection event, so toggling the checkbox alone would leave the filter info unaware. I do not want to copy the body of `FilterSelection.widgetSelected`. Instead I move it into a private `applySelection(Button)`, which reads the `GraphFilter` from the button's data and passes the button's current state to `filterInfo.selectionChanged`. `FilterSelection` now calls that method, and so does the label handler after it flips the checkbox. The checkbox path then does exactly what it does today. Its doc comment moves onto the new method, and the class gets a shorter one.

I act on `mouseUp` rather than `mouseDown` so a label behaves like a native check button. Only the primary button (`e.button == 1`) counts, and the release must land inside `label.getClientArea()`. A press that is dragged off the text and released elsewhere then changes nothing. A double click produces two mouse-up events and toggles twice, which is also what the checkbox does.

The handler also returns early when the label has no button in its data, when the button is already disposed, or when it is disabled. That keeps a click on a stray label from throwing, and a disabled row from being changed through its text.

The label also gets the system hand cursor via `getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. Without it users have no hint the text is live. System cursors belong to the display and must not be disposed, so the label's disposal needs no extra cleanup. After the toggle the button takes focus, so keyboard users see which row changed and can press space on it.

Here is an example. Suppose the filter info holds two filters, "Programs" selected and "Files" not, and the user clicks the word "Files". Today nothing happens: "Files" stays unchecked and `selectionChanged` is never called. With the new handler, the "Files" checkbox becomes checked, gets focus, and `filterInfo.selectionChanged(<Files filter>, true)`, which is the same call a click on the box makes. A right click on "Programs" still does nothing, as before. If the user presses on "Programs" and releases outside the label, the filter also stays selected.

The event's `e.x` and `e.y` are relative to the label, so `getClientArea().contains(e.x, e.y)` is the right test. Mouse capture means the mouse-up is delivered to the label that received the press, even if the release is elsewhere. Callers of `setFilters`, such as the analysis view that passes `info.graphFilterInfo` or null, see no difference. Null or empty input still brings the no-filters label to the top, and the row rebuild keeps the same order and widgets. One assumption carries over from today: clicks on the type rows reach `filterInfo`, and the rows are only reachable while a non-empty filter info is showing.

A test should build the view with two filters and send a primary mouse-up inside a row label. It should check that the checkbox flips and that `selectionChanged` receives that row's filter with the new state. It should also check that a release outside the label, or with another mouse button, changes nothing. Finally, calling `setFilters` twice should leave exactly one mouse listener on each new label and none on disposed ones.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -55,6 +57,12 @@
 	 * before the button is disposed.
 	 */
 	private FilterSelection selectionHandler = new FilterSelection();
+	
+	/**
+	 * One shared listener instance for every filter label, so a click on the text of a row toggles
+	 * the checkbox of that row. It is detached from each label before the label is disposed.
+	 */
+	private FilterLabelClick labelHandler = new FilterLabelClick();
 
 	@Override
 	public void createPartControl(Composite parent)	{
@@ -159,6 +167,8 @@
 			for (Control c : children) {
 				if (c instanceof Button) {
 					((Button)c).removeSelectionListener(selectionHandler);
+				} else if (c instanceof Label) {
+					((Label)c).removeMouseListener(labelHandler);
 				}
 				c.dispose();
 			}
@@ -175,6 +185,10 @@
 				b.setImage(image);
 				Label l = new Label(typesPanel, SWT.NONE);
 				l.setText(gf.text);
+				// The label keeps its checkbox so a click on the text can toggle the filter.
+				l.setData(b);
+				l.addMouseListener(labelHandler);
+				l.setCursor(l.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 			}
 			typesPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			typesPanel.layout();
@@ -187,16 +201,53 @@
 	
 	
 	/**
-	 * Passes a type checkbox's new state, and the filter stored on that button, to the current
+	 * Passes a type checkbox's current state, and the filter stored on that button, to the current
 	 * filter info.
+	 */
+	private void applySelection(Button button) {
+		GraphFilter gf = (GraphFilter)button.getData();
+		boolean b = button.getSelection();
+		filterInfo.selectionChanged(gf, b);
+	}
+	
+	/**
+	 * Reacts to a type checkbox being clicked.
 	 */
 	class FilterSelection extends SelectionAdapter {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			GraphFilter gf = (GraphFilter)((Button)e.getSource()).getData();
-			boolean b = ((Button)e.getSource()).getSelection();
-			filterInfo.selectionChanged(gf, b);
+			applySelection((Button)e.getSource());
 		}
 	}
 	
+	/**
+	 * Toggles the checkbox stored on a filter label when the label is clicked, and passes the new
+	 * state on like a click on the checkbox itself.
+	 */
+	class FilterLabelClick extends MouseAdapter {
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if (e.button != 1) {
+				return;
+			}
+			Label label = (Label)e.getSource();
+			// Releasing the mouse outside the label cancels the click, as on the checkbox.
+			if (!label.getClientArea().contains(e.x, e.y)) {
+				return;
+			}
+			Object data = label.getData();
+			if (!(data instanceof Button)) {
+				return;
+			}
+			Button button = (Button)data;
+			if (button.isDisposed() || !button.isEnabled()) {
+				return;
+			}
+			button.setSelection(!button.getSelection());
+			button.setFocus();
+			// setSelection fires no selection event, so the filter info is told directly.
+			applySelection(button);
+		}
+	}
+	
 }
